Simplify how the access token is read from the manifest and how its payload is parsed. Today the case where an app declares no meta-data at all is only reported because a NullPointerException happens to be thrown and caught, which hides the real condition and would equally mislabel any other null error in that block. The meta-data key is also written out three times, and the outcomes are explained only in comments inside the bodies. Make each failure case explicit and documented. Return values, exception type and message texts must stay exactly as they are for callers.

getAccessTokenFromManifest has three outcomes, but the present code makes only one of them easy to find. A NameNotFoundException from getApplicationInfo becomes an InvalidAccessTokenException about a missing token. A null metaData becomes a different InvalidAccessTokenException, and a bundle without the key gives an empty string. The second outcome has no condition of its own: the code calls getString on a null bundle, lets that throw, and catches the NullPointerException at the bottom.

The root of the awkwardness is that one try block surrounds everything. Only getApplicationInfo can raise NameNotFoundException, and only the getString call depends on metaData being present. Because both sit in the same block, the reader has to match each catch branch to a statement several lines above it, and a comment has to explain which null is meant. A condition that needs a comment to connect cause and handler is better written as a condition.

The NullPointerException branch is also wider than its message. It says that no value was provided for the meta-data entry, yet it would say the same about any null error raised inside that block, including one introduced later by an unrelated change. Catching that exception type as ordinary control flow is something I want to remove here, not merely tidy up.

I narrow the try to the getApplicationInfo call and make it an expression whose value is the application info. The NameNotFoundException branch stays attached to the only call that can produce it. After that, metaData is read with an elvis operator that throws the existing exception when it is null, and getString runs on a bundle that is known to exist. The locals packageName, ai, bundle and accessToken then have little left to explain, so only applicationInfo and metaData remain.

The meta-data key appears once in the lookup and once in each of the two messages. If the lookup and a message ever drifted apart, an integrator would be told to add an entry that the code does not read. I put the key into one private constant in the companion object and interpolate it into both messages. The resulting texts are identical character for character, including the two full stops at the end of the second message, which I leave alone because texts are not supposed to change.

parseTokenPayload has a milder version of the same problem. It splits the whole token into a list only to take element 0, and it names every intermediate value, including an object that exists just to have aud read from it. substringBefore(".") states the intent directly. It also agrees with split(".")[0] when there is no dot, because it returns the whole string when the delimiter is absent. I keep the byte array and the JSON string as named steps, since decoding and charset conversion are worth seeing separately.

The broad catch in parseTokenPayload stays, in contrast to the one in the manifest reader. Its message says that parsing failed, and that is true whichever step fails: bad Base64, malformed JSON or a mapping that yields nothing usable. Splitting it up would produce more branches with the same result. The return therefore has to remain inside the try, so that a failure while reading aud is still reported in the same way as before.

Some inputs show that the results match. For an app with no meta-data, the present code reads a null bundle, getString throws, and the caller gets the "No value provided" message; the new code reaches the elvis branch and throws the same exception with the same message. For an app whose meta-data holds only other keys, getString returns null and both versions return "". For a token "abc.def", split gives "abc" and "def" and the first is used, while substringBefore gives "abc" straight away. For an empty token, both give "" to Base64.decode.

One difference deserves an honest mention. A NullPointerException that comes from somewhere other than metaData, for example from a badly stubbed package manager in a unit test, is no longer turned into an InvalidAccessTokenException. On a real device I expect metaData to be the only null that matters in this method, which is also what the present comment says. Any test that relies on an incomplete mock still has to be checked.

Both functions are used beyond this class: the player view reads the token through getAccessTokenFromManifest, and analytics passes the raw token on to parseTokenPayload. Their names, parameters and return types therefore stay fixed. Since these callers depend on the outcomes, I move the explanations from the bodies into KDoc, where the empty string and the thrown exception are stated as part of the contract. A caller should not have to read the body to learn that a missing key does not throw.

Tests should pin down the three manifest outcomes separately: the package not found, null metaData, and metaData without the key, with exact message texts for the first two and "" for the third. For parsing, I would cover a token with several segments, a token with no dot, and a token whose first segment is not valid Base64. The first two should return aud and the last should throw InvalidAccessTokenException. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -13,41 +13,46 @@
 
 internal class AccessTokenValidator {
     companion object {
+        // Name of the <meta-data> entry in the AndroidManifest that holds the access token.
+        private const val ACCESS_TOKEN_META_DATA = "com.ixrilio.accessToken"
+
         /**
          * Reads and returns the access token from AndroidManifest.xml.
          * @param context The context of the application.
-         * @return The access token.
+         * @return The access token, or an empty string if the app declares meta-data, but none
+         * with the expected name.
+         * @throws InvalidAccessTokenException Error message, if the application info can't be found
+         * or the app declares no meta-data at all.
          */
         fun getAccessTokenFromManifest(context: Context): String {
-            try {
-                val packageName = context.packageName
-                val ai =
+            val applicationInfo =
+                try {
                     context.packageManager.getApplicationInfo(
-                        packageName,
+                        context.packageName,
                         PackageManager.GET_META_DATA
                     )
-                // metaData is null when the app declares no meta-data at all, which lands in the
-                // NullPointerException branch. A missing key alone returns an empty string
-                // instead.
-                val bundle = ai.metaData
-                val accessToken = bundle.getString("com.ixrilio.accessToken")
-                return accessToken ?: ""
-            } catch (exception: PackageManager.NameNotFoundException) {
-                throw InvalidAccessTokenException("Missing access token. Please make sure you have added a <meta-data> to your AndroidManifest with the name \"com.ixrilio.accessToken\".")
-            } catch (exception: NullPointerException) {
-                throw InvalidAccessTokenException("No value provided for <meta-data> \"com.ixrilio.accessToken\"..")
-            }
+                } catch (exception: PackageManager.NameNotFoundException) {
+                    throw InvalidAccessTokenException("Missing access token. Please make sure you have added a <meta-data> to your AndroidManifest with the name \"$ACCESS_TOKEN_META_DATA\".")
+                }
+            // metaData is null when the app declares no meta-data at all.
+            val metaData =
+                applicationInfo.metaData
+                    ?: throw InvalidAccessTokenException("No value provided for <meta-data> \"$ACCESS_TOKEN_META_DATA\"..")
+            return metaData.getString(ACCESS_TOKEN_META_DATA) ?: ""
         }
 
+        /**
+         * Decodes the payload of the access token and returns its aud.
+         * Only the first dot-separated segment is decoded as the payload.
+         * @param accessToken The access token.
+         * @return The aud of the payload.
+         * @throws InvalidAccessTokenException Error message, if decoding or mapping the payload fails.
+         */
         fun parseTokenPayload(accessToken: String): String {
             try {
-                // Only the first dot-separated segment is decoded as the payload. Any failure in
-                // decoding or mapping it is reported as InvalidAccessTokenException.
-                val payloadString = accessToken.split(".")[0]
-                val payloadData = Base64.decode(payloadString, Base64.DEFAULT)
+                val payloadData = Base64.decode(accessToken.substringBefore("."), Base64.DEFAULT)
                 val payloadJson = String(payloadData, StandardCharsets.UTF_8)
-                val payloadObject = GsonHelper.fromJson(payloadJson, TokenPayload::class.java)
-                return payloadObject.aud
+                return GsonHelper.fromJson(payloadJson, TokenPayload::class.java).aud
             } catch (exception: Exception) {
                 throw InvalidAccessTokenException("Parsing access token has failed. Please make sure you have provided a valid token in your AndroidManifest.")
             }
